The guests picker lays out its title, every counter, the hint and Apply in one fixed column. Each child adds another age counter, so with a few children, or on a short screen such as a phone held sideways, the content grows taller than the window. The lower counters and Apply are then cut off with no way to reach them, and the user cannot confirm the choice. All counters should be reachable whatever the number of children, and the title with its back button, the hint and Apply should stay on screen. When everything fits, the picker should look as it does today.

The whole picker sits in a single Column whose modifier is only fillMaxWidth and padding(16.dp). Nothing in that chain scrolls. The number of rows is not fixed, though, because the forEachIndexed loop over guests.childrenAges emits one more Counter for every child. The height of the content therefore depends on what the user enters, while the height available to it depends on the device.

A Compose Column does not make room when its children need more than it has. It measures unweighted children in order and offers each one only the height that is left, so the last ones end up with little or none. Here the last ones are the pets counter, the hint and the Apply button. That is the worst possible order, since Apply is the control that confirms the choice, and the hint explains why Apply is disabled.

A rough example shows how soon this happens. I assume each row with buttons takes 48 dp, the usual Material touch target, and that the window gives the picker 360 dp, as on a phone in landscape. With two children whose ages are both chosen, there are five counters, the title row and Apply. That is seven items of 48 dp, or 336 dp, plus six gaps of 8 dp and 32 dp of padding, which makes 416 dp. The present column is 56 dp short, so Apply gets no usable height. With no children, the same sum is five items, four gaps and the padding, which makes 304 dp and fits, so the problem stays hidden until children are added.

The smallest remedy would be to put verticalScroll on the outer Column. That makes everything reachable, but it lets the title row, the hint and Apply scroll away. The hint is most useful at the moment a child without an age is added, and with that approach it could be below the fold just then. I prefer to scroll only the counters and keep the other parts in the outer Column. A LazyColumn would also work, but the rows are few and cheap, and turning them into lazy items would change more of the code for no gain.

So the counters move into an inner Column with weight(1f, fill = false) followed by verticalScroll. The weight makes the outer Column measure the title row, the hint and Apply first and hand the inner one what remains. Passing fill = false matters because the default would stretch the inner Column over all of that space and push Apply to the bottom of the window even when the list is short. The inner Column repeats spacedBy(8.dp), because the outer arrangement no longer separates the counters from one another.

With the same assumed sizes, two children now work out as follows. After the 32 dp of padding, 328 dp remain. The title row and Apply take 96 dp and the two gaps around the inner Column take 16 dp, which leaves 216 dp for the counters. The five counters need 272 dp with their four gaps, so they scroll by 56 dp and Apply keeps its full height. With no children, the three counters need 160 dp, which is under 216 dp. Nothing scrolls then, and the total is 304 dp as before, with Apply directly below the pets counter.

The scroll state comes from rememberScrollState, declared next to guests. Every tap that changes a count or an age produces a new state value and recomposes the content, so the position has to be remembered, or the list would jump back to the top after each such step. When a child is removed, the content gets shorter and ScrollState limits its value to the new maximum, so no extra handling is needed. I do not scroll automatically to a newly added child. Its row may start below the visible part, but the hint stays in view and the row can be reached by scrolling.

The events do not change. Each Counter still sends the same GuestsEvent with the same step, and the child index is still zero-based. One assumption needs checking: the weight only helps if MviComposeFragment gives the content a bounded height. That is probably so for a fragment that fills a screen. Inside a parent that itself scrolls vertically, however, the weighted Column could collapse, so I want to confirm how the fragment is hosted.

A Compose UI test should render the content in a box of limited height with several children. It should assert that Apply is displayed without any scrolling, and that the pets counter can be reached with performScrollTo. A second case without children in a tall box should assert that Apply sits right below the pets counter, which pins down fill = false. A third should scroll down, tap plus on a visible counter and check that the scroll position holds.

@@ -2,7 +2,8 @@
  * Renders the guests picker in Compose from the view model's state and turns each tap into an
  * event for it. Counters only report a step of minus or plus one. The view model applies the step
  * within its limits, and the new state recomposes the screen. Apply stays disabled, with a hint
- * shown, until every child has an age.
+ * shown, until every child has an age. Only the counters scroll when they do not all fit; the
+ * title, the hint and Apply stay on screen however many children there are.
  */
 package filters.guests
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +40,8 @@
     override fun content() {
         // Collecting the state flow makes this content recompose on each new Guests value.
         val guests = viewModel.stateFlow.collectAsState().value
+        // Remembered, so a tap on a counter does not throw the list back to its top.
+        val scrollState = rememberScrollState()
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Back is sent to the view model as the generic BackPressed event instead of being
@@ -44,23 +49,30 @@
                 TextButton(onClick = eventCallback(BaseMviViewModel.Events.BackPressed)) { Text("←") }
                 Text(stringResource(StringResources.app_guests_title), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
-            Counter(stringResource(StringResources.app_guests_adults), guests.adults.toString()) { viewModel.onEvent(GuestsEvent.Adults(it)) }
-            // The children counter shows the length of the age list; its plus step adds a child
-            // without an age.
-            Counter(stringResource(StringResources.app_guests_children), guests.childrenAges.size.toString()) {
-                viewModel.onEvent(GuestsEvent.Children(it))
+            // The counters get the height left over by the title, the hint and Apply, and scroll
+            // within it. Without fill, a short list keeps Apply directly beneath it.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Counter(stringResource(StringResources.app_guests_adults), guests.adults.toString()) { viewModel.onEvent(GuestsEvent.Adults(it)) }
+                // The children counter shows the length of the age list; its plus step adds a
+                // child without an age.
+                Counter(stringResource(StringResources.app_guests_children), guests.childrenAges.size.toString()) {
+                    viewModel.onEvent(GuestsEvent.Children(it))
+                }
+                // One age counter per child, labelled from 1; an age not chosen yet shows as "?".
+                guests.childrenAges.forEachIndexed { child, age ->
+                    Counter(stringResource(StringResources.app_guests_child_age, child + 1), age?.toString() ?: "?") {
+                        // The index is zero-based, so the second child's counter sends
+                        // ChildAge(1, step).
+                        viewModel.onEvent(GuestsEvent.ChildAge(child, it))
+                    }
+                }
+                Counter(stringResource(StringResources.app_guests_pets), guests.pets.toString()) { viewModel.onEvent(GuestsEvent.Pets(it)) }
             }
-            // One age counter per child, labelled from 1; an age not chosen yet shows as "?".
-            guests.childrenAges.forEachIndexed { child, age ->
-                Counter(stringResource(StringResources.app_guests_child_age, child + 1), age?.toString() ?: "?") {
-                    // The index is zero-based, so the second child's counter sends ChildAge(1,
-                    // step).
-                    viewModel.onEvent(GuestsEvent.ChildAge(child, it))
-                }
-            }
-            Counter(stringResource(StringResources.app_guests_pets), guests.pets.toString()) { viewModel.onEvent(GuestsEvent.Pets(it)) }
             // The hint appears only while some child has no age, matching the disabled Apply
-            // button below.
+            // button below. It stays outside the scrolling part so that it is always seen.
             if (!guests.canApply) Text(stringResource(StringResources.app_guests_choose_ages))
             Button(
                 onClick = eventCallback(GuestsEvent.Apply),
